A guard or peddler who is asked the way gives a compass bearing and a number of paces even when the player is already at the door. Someone standing on the threshold of an inn, a service or an errand's address is told to go "north west, 1" or "west, 5", which is meaningless and sends them off again. When the player is within a few blocks of the place, the answer should say plainly that this is it, in every directions answer about an errand, the inn or a service. Farther away, answers stay as they are, and the menu's map marks keep working.

The directions answers told in paces all share one shape: a name or address, a bearing from `way`, and a distance from `paces`. That works for a door down the street and stops working at the door itself. Nothing in the errand, inn or service lines asks how close the player already is, so the arithmetic runs right down to zero and the NPC reads out whatever comes back.

Take a service whose door is at x 100, z 200, with the player in the middle of that block at 100.5, 200.5. The service row calls `way` with -0.5 and -0.5, which is an angle of -45 degrees and comes out as north west. `paces` measures to the block centre, gets 0, and its floor turns that into 1. So a player standing exactly on the spot is told it lies north west, 1 pace away. The two measurements don't even agree on the origin: the bearing goes to the block's corner and the distance to its centre. Far off this hardly matters, but here it is the whole answer.

Moving a little doesn't help. At 103.0, 201.0 the centre is about 2.55 blocks away, which divided by five rounds to 1 and is told as 5, and the bearing from -3 and -1 is west. The player hears "west, 5" about a door they can nearly touch. I want both of these positions to get an answer that says they have arrived. From 110.5, 200.5 the answer is west, 10, and it should remain exactly that.

I could fix the bearing by aiming `way` at the block centre, but that only swaps one bad answer for another: on the centre the displacement is zero, and a zero displacement still maps to some direction. Raising the floor in `paces` has the same flaw, since the sentence would still send the player somewhere. The distance isn't what is wrong at that range. The sentence is, so it has to be a different sentence.

That leaves the question of how close counts as there. I take four blocks, inclusive, measured to the block centre the same way `paces` does it. It is small enough that a neighbouring shop is unlikely to be mistaken for the target, and wide enough to cover someone on the step or just inside. It also fits the rounding: anything beyond four blocks divides to more than 0.8 and is told as at least 5, so the odd value of 1 no longer reaches a player through these lines. I keep the floor in `paces` as a harmless guard, but its comment has to say this, because today it describes 1 as something that is shown.

The errand sentence is written out twice with the same key and the same arguments, once in the guard's direct answer and once in the tracked quest row. Adding the arrival case to both copies would invite them to drift apart, so I give them one private `errandLine` that picks between the two sentences. In the quest row `dx` and `dz` are the same goal-minus-player differences the helper computes, so the ordinary wording gets identical arguments. The branch for goals beyond `LI` stays in the row, ahead of the helper, because only that caller tells distances in li.

The inn and the service each have a single site, so a conditional in place is enough there. For the inn I keep the address in the arrival sentence, since it tells the player which door is meant. For a service I give only the kind of service. The present line already switches between two keys depending on whether `where` is null, and an address adds little once the player is standing in front of it, so one arrival sentence serves both cases.

New sentences need new translation keys, and the text for the existing ones probably lives in the mod's language resources, outside this class. A plain `Component.translatable` with an unknown key would show the raw key in chat. `Component.translatableWithFallback` takes an English sentence to use when the key is absent, so the feature reads properly straight away and translators can add `errand_here`, `inn_here` and `service_here` later. Until they do, players in other languages see English for these three lines, which I accept.

In `errandLine` I hold the place name in a `var`. The conditional mixes `goal.where()` with a literal component and today goes directly into the argument list. `where()` is probably a `Component` too, but I have no need to rely on that, because the value is only ever handed on as a translation argument. `goal.text()` is passed on just as it is now, so the arrival sentence still tells the player what to do once they are at the address.

The map marks stay. Both menu rows call `QuestNet.mark` right after speaking, and I leave those calls unconditional. A player who picks a row at the door probably still expects the marker to point at what they asked about, and skipping it could leave an older mark in place. The guard's direct errand answer returns straight after speaking, and that doesn't change either.

Height is ignored, as it already is in both `way` and `paces`. A player on a floor directly above the door will therefore be told they are there. I think that is still more useful than a bearing, and judging height would need knowledge of the buildings that these lines don't have. The talk code reaches this class through `canDirect` and `menu`, and neither signature changes, so callers compile and behave as before apart from the wording near a door.

A test should pin the edge of the radius. With a door at 100, 200, a player at 104.5, 200.5 is exactly four blocks from the centre and gets the arrival sentence, while one at 105.0, 200.5 is 4.5 blocks away and gets the ordinary one with 5 paces. The same pair is worth running through the errand, inn and service answers, with a check that a quest goal beyond 500 blocks still uses the li wording and that both menu rows still mark the map when the player is at the door.

@@ -29,7 +29,8 @@
  * tracked quest and the great cities lie.
  *
  * <p>
- * A direction gives the road (bearing + paces) and marks the map. The
+ * A direction gives the road (bearing + paces) and marks the map. At the
+ * door itself the answer says so and gives no bearing. The
  * menu lists the nearest service of several different kinds, as many as
  * the menu has room for. The lines are the
  * {@code murimcraft.city.directions.*} keys.
@@ -39,6 +40,8 @@
 	static final int SUB_ROWS = 7;
 	/** Blocks per li, the unit far distances are told in. */
 	static final int LI = 500;
+	/** Blocks from a door within which the player is already there. */
+	static final int AT_DOOR = 4;
 
 	private CityDirections() {}
 
@@ -55,15 +58,8 @@
 		QuestPlace goal = errand(player, city);
 		if (goal != null) {
 			// Delivery before everything: street, ward, and a precise
-			// bearing + distance to the door.
-			say(player, guard, Component.translatable(
-				"murimcraft.city.directions.errand",
-				goal.street().isEmpty() ? goal.where()
-					: Component.literal(bare(goal.street())),
-				way(goal.pos().getX() - player.getX(),
-					goal.pos().getZ() - player.getZ()),
-				paces(player, goal.pos().getX(), goal.pos().getZ()),
-				goal.text()));
+			// bearing + distance to the door, or that this is the door.
+			say(player, guard, errandLine(player, goal));
 			return true;
 		}
 		CityNamesNet.Banner banner = CityNamesNet.banner(city,
@@ -80,11 +76,15 @@
 		CityPlanner.Lot inn = nearest(city, player, "inn");
 		if (inn != null) {
 			CityPlaces.Address addr = city.address(inn);
-			say(player, guard, Component.translatable(
-				"murimcraft.city.directions.inn", addr.text(),
-				way(addr.door().getX() - player.getX(),
-					addr.door().getZ() - player.getZ()),
-				paces(player, addr.door().getX(), addr.door().getZ())));
+			say(player, guard, atDoor(player, addr.door().getX(), addr.door().getZ())
+				? Component.translatableWithFallback(
+					"murimcraft.city.directions.inn_here",
+					"The inn is right here: %s.", addr.text())
+				: Component.translatable(
+					"murimcraft.city.directions.inn", addr.text(),
+					way(addr.door().getX() - player.getX(),
+						addr.door().getZ() - player.getZ()),
+					paces(player, addr.door().getX(), addr.door().getZ())));
 		}
 		// Said after the inn. It stays silent within 1200 blocks of Chengdu.
 		chengdu(guard, player);
@@ -136,12 +136,7 @@
 						? Component.translatable("murimcraft.city.directions.errand_far",
 							title, way(dx, dz),
 							Math.max(1L, Math.round(far / LI)))
-						: Component.translatable("murimcraft.city.directions.errand",
-							goal.street().isEmpty() ? goal.where()
-								: Component.literal(bare(goal.street())),
-						way(dx, dz),
-						paces(pl, goal.pos().getX(), goal.pos().getZ()),
-						goal.text()));
+						: errandLine(pl, goal));
 					QuestNet.mark(pl, title, goal.pos().getX(), goal.pos().getZ());
 					return TalkOption.Reply.told();
 				}));
@@ -165,12 +160,17 @@
 					Component what = Component.translatable(
 						"murimcraft.city.service." + kind);
 					Component where = address(city, s);
-					say(pl, n, Component.translatable(
-						where == null ? "murimcraft.city.directions.service"
-							: "murimcraft.city.directions.service_at",
-						what, way(s.x() - pl.getX(), s.z() - pl.getZ()),
-						paces(pl, s.x(), s.z()),
-						where == null ? "" : where));
+					// At the door the address adds nothing, so one line serves both cases.
+					say(pl, n, atDoor(pl, s.x(), s.z())
+						? Component.translatableWithFallback(
+							"murimcraft.city.directions.service_here",
+							"%s: you are at the door.", what)
+						: Component.translatable(
+							where == null ? "murimcraft.city.directions.service"
+								: "murimcraft.city.directions.service_at",
+							what, way(s.x() - pl.getX(), s.z() - pl.getZ()),
+							paces(pl, s.x(), s.z()),
+							where == null ? "" : where));
 					QuestNet.mark(pl, what, s.x(), s.z());
 					return TalkOption.Reply.told();
 				}));
@@ -330,11 +330,34 @@
 			+ WAYS[Math.floorMod((int) Math.round(angle / 45.0), 8)]);
 	}
 
+	/** The line for an errand told in paces: the way to its door, or that
+	 * the player already stands there. */
+	private static Component errandLine(ServerPlayer player, QuestPlace goal) {
+		var where = goal.street().isEmpty() ? goal.where()
+			: Component.literal(bare(goal.street()));
+		int x = goal.pos().getX(), z = goal.pos().getZ();
+		if (atDoor(player, x, z)) {
+			return Component.translatableWithFallback(
+				"murimcraft.city.directions.errand_here",
+				"You are already there: %s. %s", where, goal.text());
+		}
+		return Component.translatable("murimcraft.city.directions.errand",
+			where, way(x - player.getX(), z - player.getZ()),
+			paces(player, x, z), goal.text());
+	}
+
+	/** Whether the player is so near a door that a bearing says nothing. */
+	private static boolean atDoor(ServerPlayer player, int x, int z) {
+		// Measured to the block centre, as in paces. Height is ignored.
+		return Math.hypot(x + 0.5 - player.getX(),
+			z + 0.5 - player.getZ()) <= AT_DOOR;
+	}
+
 	/** Distance to the block centre, rounded to the nearest five (at least one). */
 	private static int paces(ServerPlayer player, int x, int z) {
 		// Measured to the block centre and rounded to a multiple of five. 23 blocks gives
-		// round(4.6) * 5 = 25. Under 2.5 blocks the result rounds to 0 and is shown as 1, the only
-		// value not a multiple of five.
+		// round(4.6) * 5 = 25. Under 2.5 blocks the result would round to 0 and the floor of 1
+		// stands in. Lines that ask atDoor first never show it: beyond AT_DOOR the least is 5.
 		return (int) Math.max(1, Math.round(Math.hypot(x + 0.5 - player.getX(),
 			z + 0.5 - player.getZ()) / 5.0) * 5);
 	}
